On the AI ICP filing page, the footer only gets the height left over after everything above it. In a short window, such as landscape or split screen, or with a large system font, the footer is squeezed until it is cut off or gone, and nothing on the page can be scrolled to reach it.

Make everything below the top bar scroll when it does not fit, while the bar with its back button stays in place. Keep a small gap between the main text and the footer in that case. When everything fits, the page should look as it does today, with the footer near the bottom.

The footer sits in a Box with weight(1f), the last child of the page's Column. A Column measures its unweighted children first and gives the weighted ones whatever height remains. The Box therefore has no minimum of its own: if the top bar, icon and main text use most of the window, the footer gets the scraps. There is no scroll modifier around any of this, so whatever is cut off stays unreachable.

The footer's own padding makes it worse. It asks for 50dp below the text, and that padding comes out of the Box's height before the text gets anything. As an example, take a 280dp window where the bar, icon and main text together need 236dp. The Box then gets 44dp, which is less than the 50dp of padding, so the footer text is left with zero height and disappears. A larger font leads to the same place, because the main text grows and the remainder shrinks.

This page exists to show those two texts, so losing one of them defeats its purpose. I want the part below the bar to scroll when it has to, and the bar to stay where it is so that the back button is always within reach.

The obvious shortcut is verticalScroll on the page's own Column, but that fails in two ways. The bar would scroll away with the content. Also, a scrolling column has no maximum height, so weight(1f) would have only what is left of the minimum height to share out and the footer would still be squeezed in a short window. Scrolling only the main text and leaving the footer fixed is no better, because the fixed footer would take height from the text exactly when height is scarce.

So I put a BoxWithConstraints with weight(1f) below the bar. It takes the rest of the page and tells me how tall that is through maxHeight. The content inside gets verticalScroll followed by heightIn(min = maxHeight). The order matters: verticalScroll lifts the upper limit, and heightIn then sets a lower one, so the content can be taller than the visible area but never shorter.

Within that content, a Spacer with weight(1f) goes between the main text and the footer. When a Column has an unlimited maximum height, it distributes weight from its minimum height, which here is the visible area. The Spacer takes what the texts and icon leave of that minimum, and shrinks to zero when nothing is left. The footer becomes an ordinary unweighted child, so it is measured at the full height it needs. If it kept its weight, it would be squeezed inside the scrolling column just as it is now.

Going back to the 280dp window, assume that 44dp of the 236dp is the bar and that the footer is one line of 18dp. The area below the bar is 236dp. The icon and main text need 192dp, and the footer needs 18dp above it, 18dp for its line and 50dp below it, which is 86dp. The content is 278dp tall, the Spacer is zero, and the user can scroll the missing 42dp. In an 800dp window the Box gets 564dp today and the footer text ends at 750dp. With the new layout the area is 756dp, the Spacer takes 478dp, and the footer still ends at 750dp, with nothing to scroll.

The 18dp above the footer is new. Once the Spacer is gone, the two texts would otherwise touch. On a tall window this padding only takes height from the Spacer, so the footer does not move. The one visible effect is that scrolling starts slightly before the texts would meet.

I move the icon and the two texts into a private composable, AIICPFilingContent, which receives the same AIICPFilingInfo and a modifier. The scrolling and minimum height then stay next to the BoxWithConstraints that supplies maxHeight, and the content only arranges its children. The signature of AIICPFilingScreen is untouched. The page does rely on being given a bounded height: a caller that places it inside its own vertical scroll would leave the weighted area with no height. That is unlikely for a full-screen page, but it is worth checking where it is used. The Box import gives way to the new ones, and the comment at the top should mention scrolling.

For checking, I add a second preview at 240dp high, which is too short for the content. A UI test should pin down three things: in a short window the footer can be scrolled into view at its full height, the title and back button remain displayed after that scroll, and in a tall window the footer text still ends 50dp above the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen AI ICP filing page: a top bar with a back button and centred title, a large
- * icon, the main text, and a smaller footer pinned near the bottom. Both texts come from one
+ * icon, the main text, and a smaller footer pinned near the bottom. Everything below the bar
+ * scrolls when it does not fit. Both texts come from one
  * AIICPFilingInfo held by rememberAIICPFilingInfo, and the only outward call is onBack when the
  * button is tapped.
  */
@@ -8,15 +9,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,10 +39,11 @@
 import com.ralbenex.usercenter.R
 
 /**
- * Every parameter has a default, so the preview can render the screen with no arguments; the
- * default onBack does nothing.
+ * Every parameter has a default, so the previews can render the screen with no arguments; the
+ * default onBack does nothing. The second preview is too short for the content, which then scrolls.
  */
 @Preview
+@Preview(heightDp = 240)
 @Composable
 fun AIICPFilingScreen(modifier: Modifier = Modifier, onBack: () -> Unit = {}) {
     // The same object is kept across recompositions, so mainText and footerText are read from one
@@ -80,6 +86,39 @@
             )
         }
 
+        // The part below the top bar takes the rest of the height and scrolls when its content is
+        // taller than that, while the bar stays in place.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            // heightIn comes after verticalScroll, so the content may be taller than the visible
+            // area but never shorter.
+            AIICPFilingContent(
+                aiICPFilingSettings = aiICPFilingSettings,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+            )
+        }
+    }
+}
+
+/**
+ * The icon, main text and footer. The modifier sets the minimum height, and any height that the
+ * content does not need goes between the main text and the footer.
+ */
+@Composable
+private fun AIICPFilingContent(
+    aiICPFilingSettings: AIICPFilingInfo,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null contentDescription marks the icon as decorative for accessibility services.
         Image(
             modifier = Modifier
@@ -99,20 +138,18 @@
             fontWeight = FontWeight.Medium,
         )
 
-        // weight(1f) lets this Box take the column height left below the main text, and
-        // BottomCenter puts the footer at its bottom, 50dp above the edge.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            Text(
-                modifier = Modifier
-                    .padding(start = 20.dp, end = 20.dp, bottom = 50.dp),
-                text = aiICPFilingSettings.footerText,
-                color = Color(0xFF999999),
-                fontSize = 13.sp,
-            )
-        }
+        // weight(1f) gives the Spacer what is left of the minimum height, which puts the footer
+        // 50dp above the bottom edge. It shrinks to zero when the content has to scroll.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // The top padding keeps the two texts apart when the Spacer has no height.
+        Text(
+            modifier = Modifier
+                .padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 50.dp),
+            text = aiICPFilingSettings.footerText,
+            color = Color(0xFF999999),
+            fontSize = 13.sp,
+        )
 
     }
 }
